The add-music path of the picker is covered for only one case: a track picked on the file-manager page, cut to its middle second. Nothing checks that a device track or a downloaded online track reaches the cutter with the right path. Nothing checks what the cutter hands back when only one marker is dragged, or when nothing is dragged at all. Other editor tests rely on that last case to add a whole track. A track name with a space, as those tests use, is also never cut here. Cover these cases, and have the shared add-music helper confirm that the cutter really answered with a result.

Today the only test that goes past the picker into the cutter is addMusicCutsTheChosenPartAndHandsItBack. It writes tune.mp3 to the storage root, opens the file-manager page and taps the row. It presses card_add_music and checks that the cutter was started for result with request code 4444 and a "pos" extra holding the path. It builds Crop_cutteraudio_activity on that intent, waits for end to become nonzero and checks it is about 3. Then it drags the end marker to two thirds and the start marker to one third, presses btnDone and waits for the cutter to finish. It measures the cut with ffprobe (about 1.0 s) and checks track_duration (about 1000). Finally it hands the result back and expects the picker to finish with result=true.

That single path leaves real gaps. The device and online pages each have their own play tests, but neither is ever followed into the cutter. Each page probably stores the chosen path its own way. The device page uses the MediaStore _data path, and the online page uses the downloaded copy in the music folder rather than the served address. So a page that passed a stale or remote path to "pos" would go unnoticed.

The cutter side is just as thin. Only one drag combination is exercised, and it moves both markers, so a mistake that affects only one marker would still pass. The untouched selection is never checked at all. That is the weakest spot, because addCutMusic presses Done without dragging and relies on the cutter handing back the whole track. The editor tests call that helper with "my song.mp3" and "song.mp3". So a track name with a space goes through the cutter there but is never asserted on here.

I want the new cases to read as short sequences: pick, start the cutter, optionally drag, finish, measure, hand back. Copying the present test body five times would bury the differences between cases. So I am splitting the existing steps into small private helpers, each keeping exactly the assertions it has today.

addMusic presses card_add_music and checks request code 4444 and the "pos" extra against an expected path. openCutter builds the cutter, waits up to 10 s for end and checks 3 within 0.1. finishCut presses btnDone, waits up to 20 s for finishing, checks RESULT_OK and result=true, and returns MyApplication's musicData. assertCut compares the ffprobe length and track_duration against an expected number of seconds. It keeps the tolerances of 0.1 s and 50 ms, with the expected milliseconds taken as seconds times 1000. handBack delivers the cutter's result intent to the picker against the started intent and checks that the picker finishes with result=true. pickFile opens the file-manager page and taps a named row.

The existing middle-cut test then becomes these helpers plus the two drags and assertCut with 1.0. It keeps every check it had: 4444, "pos", end of about 3, RESULT_OK, result=true, 1.0 s, 1000 ms, and the picker finishing with result=true. I keep its comments about the drag geometry, because they still describe the same drags.

One alternative the code suggests is to parameterise a single test over the drag positions. But each case needs different drag calls, and some need none. Separate named tests state the expectation in their names and fail one at a time. I prefer that.

The new cutter cases use the same width arithmetic as the existing one. Take a 300 px waveform as in the existing comment. With no drag, the selection is the full 0 to 3 s, so I expect about 3.0 s and track_duration near 3000. Dragging only the end marker from x=299 to x=100 leaves the start at 0 and gives 0 to 1 s, so about 1.0 s and 1000 ms. Dragging only the start marker from x=1 to x=100 leaves the end at 3 s and gives 1 to 3 s, so about 2.0 s and 2000 ms. That case is deliberately asymmetric to the middle cut: a cutter that ignored the end marker's old position, or measured from the wrong marker, would give 1 s instead of 2 s.

The drag helper sends down, move and up at y=10 straight to the view, and the cutter presumably grabs the marker nearest the down point. In both single-marker cases the touch starts right on the marker being moved, with the other marker at the far edge. That holds whichever way the nearest-marker choice is made.

For the space case I write "my tune.mp3" to the storage root and pick it on the file-manager page. row finds it with findViewsWithText, which matches any row whose text contains the name. I expect "pos" to equal the file's path with the space intact and the whole-track cut to measure about 3 s. That mirrors the editor tests' use with a real picker in front.

The device hand-off test reuses openDeviceList with one song under Music. It taps "song.mp3" and expects "pos" to equal song.getAbsolutePath(). That is the same value deviceTrackFromMediaStorePlaysOnTap already expects in selectedPath, since the page plays straight from the MediaStore path. It then cuts the whole track and hands it back.

The online hand-off test serves music/Soft Rain.mp3 with the local content server and reports a Wi-Fi network. It waits for the list, taps the row and waits until selectedPath is the saved SoftRain.mp3 in the music folder. Then it expects "pos" to be that saved path. That asserts the cutter receives the local copy and not the URL. The server is stopped in finally, as in the download test.

Both online tests now need the same network setup. So the ConnectivityManager and ShadowNetworkInfo lines move into a connectWifi helper, and the existing download test calls it at the same point, before the picker is built. Its comment stays in place above the call.

addCutMusic keeps its signature and its sequence: music tab, the picker intent kept for receiveResult, a fresh tone, the cutter opened on it, Done pressed without dragging, and the result delivered to the editor. It now goes through openCutter and finishCut. That means it also checks that the track reads as about 3 s and that the cutter answered RESULT_OK with result=true before anything reaches the editor. For the editor tests this changes nothing when the cutter works. It only makes a failed cut surface in the helper instead of as a puzzling editor state later. No new imports are needed, since Intent, Context, RuntimeEnvironment and the shadows are already used.

@@ -84,10 +84,8 @@
         File track = tone(new File(content, "music/Soft Rain.mp3"));
         ContentServer server = TestSupport.startServer(content);
         try {
-            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             // Reports an active, connected Wi-Fi network before the picker is built.
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            connectWifi();
             audio_activity_tab picker = Robolectric.buildActivity(audio_activity_tab.class).setup().get();
             RecyclerView list = picker.musicFragment.getView().findViewById(R.id.gridview);
             // The list fills in asynchronously, so the test waits up to 10 s for an adapter before
@@ -107,6 +105,30 @@
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running for later
             // tests.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadedOnlineTrackIsHandedToTheCutter() throws Exception {
+        File content = TestSupport.newFolder();
+        tone(new File(content, "music/Soft Rain.mp3"));
+        ContentServer server = TestSupport.startServer(content);
+        try {
+            connectWifi();
+            audio_activity_tab picker = Robolectric.buildActivity(audio_activity_tab.class).setup().get();
+            RecyclerView list = picker.musicFragment.getView().findViewById(R.id.gridview);
+            TestSupport.waitFor(() -> list.getAdapter() != null, 10000);
+            row(list, "Soft Rain.mp3").performClick();
+            File saved = new File(AdFlags.getMusicDir(picker) + "SoftRain.mp3");
+            TestSupport.waitFor(() -> saved.getPath().equals(picker.selectedPath), 20000);
+
+            // The cutter must get the downloaded copy in the music folder, not the served address.
+            ShadowActivity.IntentForResult started = addMusic(picker, saved.getPath());
+            Crop_cutteraudio_activity cutter = openCutter(started.intent);
+            assertCut(finishCut(cutter), 3.0);
+            handBack(picker, started, cutter);
+        } finally {
             server.stop();
         }
     }
@@ -178,6 +200,19 @@
     }
 
     @Test
+    public void deviceTrackIsHandedToTheCutter() throws Exception {
+        File song = tone(new File(Environment.getExternalStorageDirectory(), "Music/song.mp3"));
+        audio_activity_tab picker = openDeviceList(song);
+        row(picker.deviceFragment.getView().findViewById(R.id.gridview), "song.mp3").performClick();
+
+        // The cutter gets the same MediaStore _data path the page plays from.
+        ShadowActivity.IntentForResult started = addMusic(picker, song.getAbsolutePath());
+        Crop_cutteraudio_activity cutter = openCutter(started.intent);
+        assertCut(finishCut(cutter), 3.0);
+        handBack(picker, started, cutter);
+    }
+
+    @Test
     public void deviceListMarksOnlyTheLastTappedRow() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Music");
         audio_activity_tab picker = openDeviceList(tone(new File(dir, "one.mp3")), tone(new File(dir, "two.mp3")));
@@ -232,21 +267,9 @@
     @Test
     public void addMusicCutsTheChosenPartAndHandsItBack() throws Exception {
         File song = tone(new File(Environment.getExternalStorageDirectory(), "tune.mp3"));
-        audio_activity_tab picker = openFileManager();
-        RecyclerView list = picker.fileFragment.getView().findViewById(R.id.mlist);
-        row(list, "tune.mp3").performClick();
-        picker.findViewById(R.id.card_add_music).performClick();
-
-        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
-        // The cutter is started for result with request code 4444 and gets the chosen path in the
-        // "pos" extra.
-        assertEquals(4444, started.requestCode);
-        assertEquals(song.getPath(), started.intent.getStringExtra("pos"));
-        Crop_cutteraudio_activity cutter = Robolectric.buildActivity(Crop_cutteraudio_activity.class, started.intent).setup().get();
-        // end stays 0 until the cutter has read the track, then holds its length in seconds, here
-        // 3 within 0.1.
-        TestSupport.waitFor(() -> cutter.end > 0, 10000);
-        assertEquals(3f, cutter.end, 0.1f);
+        audio_activity_tab picker = pickFile("tune.mp3");
+        ShadowActivity.IntentForResult started = addMusic(picker, song.getPath());
+        Crop_cutteraudio_activity cutter = openCutter(started.intent);
 
         // Drag the end marker to 2/3 of the track and the start marker to 1/3: the part from 1 s to 2 s.
         WaveformView wave = cutter.waveform;
@@ -255,24 +278,67 @@
         // marker from x=1 to 100, which selects 1 s to 2 s of the 3-second track.
         drag(wave, w - 1, w * 2 / 3f);
         drag(wave, 1, w / 3f);
-        cutter.findViewById(R.id.btnDone).performClick();
-        // Cutting runs in the background, so the test waits up to 20 s for the cutter to finish.
-        TestSupport.waitFor(cutter::isFinishing, 20000);
-
-        ShadowActivity result = shadowOf(cutter);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        assertTrue(result.getResultIntent().getBooleanExtra("result", false));
-        MusicData music = MyApplication.getInstance().musicData;
-        // The cut file's real length, as measured by ffprobe, must be about 1 s, and
-        // track_duration is in milliseconds.
-        assertEquals(1.0, probeSeconds(new File(music.track_data)), 0.1);
-        assertEquals(1000, music.track_duration, 50);
+        // The cut file's real length, as measured by ffprobe, must be about 1 s.
+        assertCut(finishCut(cutter), 1.0);
 
         // Hands the cutter's result back to the picker, which must then finish and pass on
         // result=true itself.
-        shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, result.getResultIntent());
-        assertTrue(picker.isFinishing());
-        assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("result", false));
+        handBack(picker, started, cutter);
+    }
+
+    @Test
+    public void addMusicWithoutDraggingHandsBackTheWholeTrack() throws Exception {
+        // addCutMusic relies on an untouched selection covering the whole 3-second track.
+        File song = tone(new File(Environment.getExternalStorageDirectory(), "tune.mp3"));
+        audio_activity_tab picker = pickFile("tune.mp3");
+        ShadowActivity.IntentForResult started = addMusic(picker, song.getPath());
+        Crop_cutteraudio_activity cutter = openCutter(started.intent);
+
+        assertCut(finishCut(cutter), 3.0);
+        handBack(picker, started, cutter);
+    }
+
+    @Test
+    public void draggingOnlyTheEndMarkerKeepsTheStartOfTheTrack() throws Exception {
+        File song = tone(new File(Environment.getExternalStorageDirectory(), "tune.mp3"));
+        audio_activity_tab picker = pickFile("tune.mp3");
+        ShadowActivity.IntentForResult started = addMusic(picker, song.getPath());
+        Crop_cutteraudio_activity cutter = openCutter(started.intent);
+
+        // On a 300 px view the end marker moves from x=299 to 100 and the start stays at 0: 0 s to 1 s.
+        WaveformView wave = cutter.waveform;
+        int w = wave.getWidth();
+        drag(wave, w - 1, w / 3f);
+        assertCut(finishCut(cutter), 1.0);
+        handBack(picker, started, cutter);
+    }
+
+    @Test
+    public void draggingOnlyTheStartMarkerKeepsTheEndOfTheTrack() throws Exception {
+        File song = tone(new File(Environment.getExternalStorageDirectory(), "tune.mp3"));
+        audio_activity_tab picker = pickFile("tune.mp3");
+        ShadowActivity.IntentForResult started = addMusic(picker, song.getPath());
+        Crop_cutteraudio_activity cutter = openCutter(started.intent);
+
+        // On a 300 px view the start marker moves from x=1 to 100 and the end stays at 3 s: 1 s to
+        // 3 s, so 2 s rather than the 1 s of the other cuts.
+        WaveformView wave = cutter.waveform;
+        int w = wave.getWidth();
+        drag(wave, 1, w / 3f);
+        assertCut(finishCut(cutter), 2.0);
+        handBack(picker, started, cutter);
+    }
+
+    @Test
+    public void trackWithASpaceInItsNameIsCut() throws Exception {
+        // Editor tests add "my song.mp3"; the space must survive into "pos" and through the cut.
+        File song = tone(new File(Environment.getExternalStorageDirectory(), "my tune.mp3"));
+        audio_activity_tab picker = pickFile("my tune.mp3");
+        ShadowActivity.IntentForResult started = addMusic(picker, song.getPath());
+        Crop_cutteraudio_activity cutter = openCutter(started.intent);
+
+        assertCut(finishCut(cutter), 3.0);
+        handBack(picker, started, cutter);
     }
 
     private static audio_activity_tab openFileManager() throws Exception {
@@ -285,6 +351,20 @@
         picker.tabLayout.getTabAt(2).select();
         TestSupport.waitFor(() -> picker.fileFragment.getView() != null, 5000);
         return picker;
+    }
+
+    /** Opens the file-manager page and taps the row with this name in the storage root. */
+    private static audio_activity_tab pickFile(String name) throws Exception {
+        audio_activity_tab picker = openFileManager();
+        row(picker.fileFragment.getView().findViewById(R.id.mlist), name).performClick();
+        return picker;
+    }
+
+    /** Reports an active, connected Wi-Fi network, which the online page needs before it is built. */
+    private static void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Lets MediaStore list these tracks and opens the picker once its device list shows them. */
@@ -309,6 +389,58 @@
     }
 
     /**
+     * Presses add music; the cutter is started for result with request code 4444 and gets the
+     * chosen path in the "pos" extra.
+     */
+    private static ShadowActivity.IntentForResult addMusic(audio_activity_tab picker, String path) {
+        picker.findViewById(R.id.card_add_music).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(4444, started.requestCode);
+        assertEquals(path, started.intent.getStringExtra("pos"));
+        return started;
+    }
+
+    /**
+     * Builds the cutter; end stays 0 until it has read the track, then holds its length in
+     * seconds, here 3 within 0.1.
+     */
+    private static Crop_cutteraudio_activity openCutter(Intent intent) throws Exception {
+        Crop_cutteraudio_activity cutter = Robolectric.buildActivity(Crop_cutteraudio_activity.class, intent).setup().get();
+        TestSupport.waitFor(() -> cutter.end > 0, 10000);
+        assertEquals(3f, cutter.end, 0.1f);
+        return cutter;
+    }
+
+    /**
+     * Presses Done and, since cutting runs in the background, waits up to 20 s for the cutter to
+     * finish with RESULT_OK and result=true; returns the music it left in the application.
+     */
+    private static MusicData finishCut(Crop_cutteraudio_activity cutter) throws Exception {
+        cutter.findViewById(R.id.btnDone).performClick();
+        TestSupport.waitFor(cutter::isFinishing, 20000);
+        ShadowActivity result = shadowOf(cutter);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertTrue(result.getResultIntent().getBooleanExtra("result", false));
+        return MyApplication.getInstance().musicData;
+    }
+
+    /**
+     * The cut file's real length, as measured by ffprobe, must be within 0.1 s of seconds, and
+     * track_duration, in milliseconds, within 50 ms.
+     */
+    private static void assertCut(MusicData music, double seconds) throws Exception {
+        assertEquals(seconds, probeSeconds(new File(music.track_data)), 0.1);
+        assertEquals(seconds * 1000, music.track_duration, 50);
+    }
+
+    /** Hands the cutter's result back; the picker must finish and pass on result=true itself. */
+    private static void handBack(audio_activity_tab picker, ShadowActivity.IntentForResult started, Crop_cutteraudio_activity cutter) {
+        shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(cutter).getResultIntent());
+        assertTrue(picker.isFinishing());
+        assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("result", false));
+    }
+
+    /**
      * A playing track shows the pause button, hides the play button and shows the 3000 ms length
      * from setUp as "00:03".
      */
@@ -378,10 +510,9 @@
                 .putExtra("pos", song.getPath()).putExtra("name", song.getName());
         // The cutter is opened on a new tone file in a fresh folder, and Done is pressed without
         // dragging, so the whole track is handed back.
-        Crop_cutteraudio_activity cutter = Robolectric.buildActivity(Crop_cutteraudio_activity.class, open).setup().get();
-        TestSupport.waitFor(() -> cutter.end > 0, 10000);
-        cutter.findViewById(R.id.btnDone).performClick();
-        TestSupport.waitFor(cutter::isFinishing, 20000);
+        // finishCut also checks that the cutter answered RESULT_OK with result=true.
+        Crop_cutteraudio_activity cutter = openCutter(open);
+        finishCut(cutter);
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, shadowOf(cutter).getResultIntent());
     }
 
